When the upload service reports success but sends no result payload, `fileUpload` throws a `JSONException` instead of returning anything. That turns a successful upload into what looks like a parsing failure. A successful answer without a payload should give the caller an empty JSON object. Callers can then tell it apart from a real failure, which still returns null.

In `fileUpload`, once the body exists and `isIsSuccessfull()` is true, the code passes `js.getResult()` straight to `gson.toJson(..., LinkedHashMap.class)` and hands the text to `new JSONObject(json)`. Nothing checks whether the result itself is present. If the service answers success with a missing or null result field, Gson's map adapter writes a null value, so `json` is the four-character text `null`. The org.json constructor requires text that begins with `{`, so it throws `JSONException`. `fileUpload` declares that exception, so it escapes to the caller.

The outcome is odd. The upload succeeded on the server, yet the caller gets an exception that reads like malformed data. The javadoc only promises null for an error status or a false success flag, plus `IOException` for network trouble. It says nothing about a success that blows up.

I could map the missing payload to null, but that makes "uploaded fine, nothing to report" look the same as "the service refused". Null is already the documented signal for failure. I prefer returning an empty `JSONObject`. It keeps the success visible and gives callers something they can safely query with `optString` and similar. It also matches the shape a present but empty payload would produce, since an empty map serialises to `{}`. I read the result once into a local, branch on null, and keep the existing Gson round trip for the non-null case. I am not changing the `LinkedHashMap` type argument, because non-null payloads that parse today must still come back unchanged.

Edge cases:
- A body that is null (non-2xx) or has a false success flag still returns null.
- A non-null result still follows the same conversion, so any `JSONException` it raises still propagates.
- An `IOException` from `execute()` is untouched.

The javadoc becomes incomplete, so I extend it to mention the empty object for a payload-less success. `getFileURL` and `getFileByteArray` return the typed result directly without parsing, so a null result there already comes out as null. They need nothing.

Two examples show the difference. Take a body with success true and result null. Today it throws `JSONException` while parsing the text `null`. Afterwards it returns a `JSONObject` whose `length()` is 0. Take a body with success true and a result map holding a single key `"id"` mapped to `"abc"`. It produces the JSON text `{"id":"abc"}` and a one-key `JSONObject` both before and after.

A test should stub the client to return a successful body with a null result and assert a non-null, empty object. It should also pin the success-false case to null and the populated-map case to an unchanged conversion.

@@ -32,7 +32,9 @@
 
     /**
      * Returns the upload result payload as a JSONObject, or null when the service answers an
-     * error status or a false success flag. Network errors propagate as IOException.
+     * error status or a false success flag. A successful answer that carries no result payload
+     * gives an empty JSONObject rather than failing to parse. Network errors propagate as
+     * IOException.
      */
     public static JSONObject fileUpload(FileForUpload fileForUpload) throws IOException, JSONException {
         Call<ResultJsonBase> resultJsonBaseCall =  fileManagerClient.uploadFile(fileForUpload);
@@ -43,11 +45,18 @@
 
         JSONObject resultJson = null;
         if (js != null && js.isIsSuccessfull()) {
-            Gson gson = new Gson();
-            // Converts the result object to JSON text with Gson, treating it as a LinkedHashMap,
-            // and reparses it into an org.json JSONObject.
-            String json = gson.toJson(js.getResult(), LinkedHashMap.class);
-            resultJson = new JSONObject(json);
+            Object result = js.getResult();
+            if (result == null) {
+                // Gson would write a missing payload as the text "null", which JSONObject cannot
+                // parse; the upload still succeeded, so answer an empty object instead.
+                resultJson = new JSONObject();
+            } else {
+                Gson gson = new Gson();
+                // Converts the result object to JSON text with Gson, treating it as a LinkedHashMap,
+                // and reparses it into an org.json JSONObject.
+                String json = gson.toJson(result, LinkedHashMap.class);
+                resultJson = new JSONObject(json);
+            }
         }
 
         return  resultJson;
